A saved channel content list is returned however old it is, so a screen can show last week's items with nothing to tell the caller that they are out of date. Callers should be able to ask for a channel's saved list only if it was written within a time they choose, and get null otherwise. Existing reads must keep working unchanged, and an expired list must stay on disk.

Today readChannelContList takes only a nodeId, and passes the file from channelContListFile straight to readFromFile, which reads the text and parses it with Gson. Nothing on that path looks at when the snapshot was written. The result is a ChannelContList with no hint of its age, and a caller that wants to prefer the network over an old list has to fetch the File itself and work the age out by hand. Channel content is server data that changes often, so this is where an age limit is most useful.

The file's own modification time already holds the information I need. Each snapshot is its own file, and RemoteDataSource passes channelContListFile(nodeId) to RxTransformers.cacheFile, which probably rewrites that file after a successful load; that still has to be checked, along with whether it skips the write in some cases. The alternative is to store a timestamp inside the JSON, but that changes the saved format and leaves snapshots already on devices without a date. So I put the age check in a three-argument readFromFile next to the existing one, and let it hand over to the plain read once the file passes. ApiServiceImpl calls readChannelContList(nodeId), and that signature and its body stay as they are.

Take nodeId "101", whose file key_channel_cont_list_101 was written three hours ago, and a limit of 1,800,000 milliseconds, which is half an hour. At present the only read available returns the parsed three-hour-old list. With the limit, the age comes to about 10,800,000, which is over it, so the caller gets null. If the same file was written ten minutes ago, the age is about 600,000 and the caller gets the same parsed object as the plain read gives.

A few edges need a decision. File.lastModified returns 0 when the file does not exist, so I return null for that before doing any arithmetic; otherwise a very large limit would let a missing file through to the parser. If the device clock is moved back after a write, the age is negative and says nothing reliable, so I treat the snapshot as expired rather than as brand new. An age exactly equal to the limit still counts as fresh, and a negative limit never matches. I leave the expired file on disk on purpose: the one-argument read can still serve it as a fallback when the network is down.

A test should set the modification time with setLastModified and pin down four cases: a recent file is parsed, one well past the limit gives null, one dated an hour in the future gives null, and a missing file gives null even with Long.MAX_VALUE. It should also confirm that after an expired read the file still exists and the one-argument read still returns its content. Exact equality with the limit depends on the running clock, so I would not test it to the millisecond.

@@ -116,6 +116,16 @@
         return readFromFile(channelContListFile(nodeId), ChannelContList.class);
     }
 
+    /**
+     * 读取有效期内的频道内容缓存
+     *
+     * @param maxAgeMillis 缓存有效期（毫秒）
+     * @return 缓存数据，无缓存或已过期时返回null
+     */
+    public static ChannelContList readChannelContList(String nodeId, long maxAgeMillis) {
+        return readFromFile(channelContListFile(nodeId), ChannelContList.class, maxAgeMillis);
+    }
+
     public static File channelContListFile(String nodeId) {
         // Each nodeId gets its own file. A null nodeId is concatenated as the text null and so
         // maps to a single shared name.
@@ -370,6 +380,25 @@
         return new Gson().fromJson(cacheString, clazz);
     }
 
+    /**
+     * Reads a snapshot only if it was written at most maxAgeMillis ago, and returns null otherwise.
+     * An expired file is left in place, so the read without an age limit can still use it.
+     */
+    public static <T> T readFromFile(File file, Class<T> clazz, long maxAgeMillis) {
+        long writtenAt = file.lastModified();
+        // lastModified gives 0 for a file that does not exist.
+        if (writtenAt == 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        // A negative age means the device clock was moved back after the write. The real age is
+        // then unknown, so the snapshot counts as expired.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readFromFile(file, clazz);
+    }
+
     public static <T> T readFromFile(File file, Class<T> clazz) {
         // The same Gson rules apply here, so clazz must match the type the file was written from.
         String cacheString = FileIOUtils.readFile2String(file);
